When a new sport list arrives while the left menu is not open, and the sport list has already been loaded once, the menu only refreshes its existing rows after it opens. The same event with the menu open reloads the list. A list that arrives meanwhile should be fully reloaded on opening, and however many notifications waited, the catch-up should happen only once.

The sport list callback treats its two events differently when the menu counts as open: onSportListReady calls restore() on the adapter and sets isRestored, while onSportListUpdated calls only update(). When isOpened is false, both branches do the same thing, adding the callback to delayedCallbacks. The queue therefore forgets which event happened. runDelayedCallbacks tries to make up for that by running onSportListReady only when isRestored is false, and onSportListUpdated in every case.

That works for the first load, but isRestored is never reset here once it becomes true. Take isRestored true and isOpened false, with one ready event arriving. Today the queue holds one entry, the replay skips onSportListReady, and the adapter gets update() but no restore(). Had the same event come with the menu open, it would have got restore(). What the user sees then depends on whether the response beats the slide animation. I have not checked what the adapter's update() covers, but the separate restore() suggests it probably does not pick up a changed set of sports.

The information that is missing is that a ready event is still waiting, and isRestored is the natural place for it, since the replay already asks that flag whether a reload is due. Clearing it in the waiting branch of onSportListReady is enough: on opening, the replay calls onSportListReady, isOpened is true by then, restore() runs and the flag is set again. Always running onSportListReady in the replay would be simpler, but it would turn a plain update event into a full reload, which probably costs the list its scroll position for no gain. Splitting the queue into one for ready and one for updated events would also work, yet it adds state for something one boolean can say.

The queue can also hold the same callback several times, because every event that arrives while the menu is shut adds it again. With two ready events and one update waiting after an earlier load, the present code calls update() three times and restore() not at all. I want the callback queued only if it is not already there, which gives one restore() followed by one update(). Nothing is lost by that, because the flag carries the need to reload and the replay always ends with the refresh.

Some behaviour has to stay. A lone update event after an earlier load still gives one update() and no restore(), and an update that waits before any load still triggers a reload first, since isRestored starts out false. Menus that never set isOpened to false keep applying events at once and never touch the queue, which is null for them. A test should pin down the ready event that waits after an earlier load, the mixed sequence of three events, and the lone update, counting the restore() and update() calls each time. The comments on isRestored and on the replay describe the old rule, so they need to change too.

@@ -148,8 +148,8 @@
 		 */
 		protected ArrayList<SportListUpdater.Callbacks> delayedCallbacks;
 		/**
-		 * Set once a ready callback has reloaded the adapter; runDelayedCallbacks then skips
-		 * onSportListReady.
+		 * Set when a ready callback has reloaded the adapter and cleared when a later one has to
+		 * wait for the menu. While it is set, runDelayedCallbacks skips onSportListReady.
 		 */
 		protected boolean isRestored;
 
@@ -177,13 +177,14 @@
 				@Override
 				public void onSportListReady() {
 					super.onSportListReady();
-					// While the menu is not open, the callback queues itself, and the same
-					// callback can be queued more than once.
+					// While the menu is not open, the callback queues itself. The cleared flag
+					// tells runDelayedCallbacks that a reload is due, not only an update.
 					if(isOpened) {
 						sportListAdapter.restore();
 						isRestored = true;
 					} else {
-						delayedCallbacks.add(this);
+						isRestored = false;
+						delayCallback(this);
 					}
 				}
 				@Override
@@ -192,7 +193,7 @@
 					if(isOpened) {
 						sportListAdapter.update();
 					} else {
-						delayedCallbacks.add(this);
+						delayCallback(this);
 					}
 				}
 
@@ -208,9 +209,19 @@
 			sportListview.setAdapter(sportListAdapter);
 		}
 		/**
-		 * Each queued callback runs onSportListReady until the adapter has been restored, then
-		 * runs onSportListUpdated. The first ready call sets isRestored, so later entries only
-		 * update. When this runs from onOpened, isOpened is already true, so the callbacks do
+		 * Queues the callback until the menu is open. A callback that is already waiting is not
+		 * queued again, so it is replayed only once.
+		 */
+		protected void delayCallback(SportListUpdater.Callbacks cb) {
+			if(!delayedCallbacks.contains(cb)) {
+				delayedCallbacks.add(cb);
+			}
+		}
+		/**
+		 * A queued callback runs onSportListReady if the adapter has not been restored yet or a
+		 * ready callback has been waiting since, then runs onSportListUpdated. The ready call
+		 * sets isRestored again.
+		 * When this runs from onOpened, isOpened is already true, so the callbacks do
 		 * their work instead of queueing themselves again while the list is being iterated.
 		 */
 		protected void runDelayedCallbacks() {
